On the final registration step, the eye icons beside the password and confirm-password fields can fall out of step with what is shown. If a user reveals a password and the screen is then recreated, for example by a rotation, the field comes back masked while the remembered state still says revealed. The next tap on the eye appears to do nothing, and only the second reveals the text. After recreation, each field and its icon should match the state the user last chose, so that every tap has a visible effect. A screen opened fresh should look as it does today.

Each password field has an observer that reads its switch event and, depending on the value, either reveals the text and sets the shown-eye icon, or masks it and sets the hidden-eye icon. That is the only place where the look of the field is set from the event. The value itself belongs to the view model, which flips it on each tap starting from null. So there are two pieces of state, one in the view model and one in the views, and they are brought together only at the moment an event arrives.

That works while the same views live on. It breaks when the activity is recreated and the view model is carried over, which is what the architecture components do on a configuration change. The new views start from whatever the layout declares, probably masked with the hidden icon, while the event keeps its last value. These events are meant to fire once per tap, so an already delivered value is probably not handed to the new observer. I should confirm that in the event class, but the fix must not depend on the answer.

Take a user who types abc123 and taps the eye once. The value goes from null to true and the text is revealed. After a rotation the field is masked again, but the value is still true. The next tap flips it to false, the else branch runs, and it masks text that is already masked. To the user the tap is dead. Only the tap after that, false to true, reveals the password. With the new code the value true is applied while the observers are being set up, so the field comes back revealed with the shown icon, and the next tap masks it as expected.

The cure is to apply the current value once when the screen is built, in addition to on each event. Both moments need exactly the same work, and so do both fields, so I move the body of the two observers into one private method that takes the edit field, the eye image and the value. The observers call it with the value they already read, and right after the first two observers are registered I call it once for each field. Copying the if/else two more times would work, but it would leave four versions of the same toggle to keep aligned.

The other way would be to reset the events when the screen is created, so that a recreated screen starts masked and the next tap reveals. I decide against it. The activity would then be writing state that the view model owns, setting a value would itself fire the observers, and the user's choice would be thrown away for no reason they could see. Applying the existing value only reads.

Null needs care. On a fresh screen neither eye has been tapped, so both values are null, and unboxing null in the condition would throw. The method therefore returns early on null and leaves the field and icon exactly as the layout has them, which keeps the first opening unchanged. A value of false goes through the masking branch, which should match the layout's own look, so applying it is harmless. If the event class does redeliver its last value after all, the same state is simply applied twice with the same result.

The cursor still goes to the end after a switch, so abc123 puts it at position 6. During setup the restored text has probably not been put back yet, in which case the length is 0 and selecting position 0 is valid. The framework then restores text and selection afterwards, and that should not disturb the transformation method. The screens that start this activity pass the same intent as before and are unaffected.

A test should reveal one field, recreate the activity, and check that this field has the revealing transformation while the other is untouched, then tap once and expect masking. The confirm field deserves the same check, since it has its own event and icon. A fresh launch with no taps should open without an exception, and its first tap should reveal.

@@ -13,6 +13,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -71,17 +73,7 @@
                 // Reads the event's current value rather than the argument. The view model flips
                 // it on each tap starting from null, so the first tap (null to true) reveals the
                 // text and the next (true to false) masks it again.
-                if (viewModel.uc.pSwitchEvent.getValue()) {
-                    binding.regPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.eyeImg.setImageResource(R.mipmap.com_password_show);
-                } else {
-                    binding.regPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.eyeImg.setImageResource(R.mipmap.com_password_hidden);
-                }
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence = binding.regPasswordEdit.getText();
-                int position = charSequence.length();
-                binding.regPasswordEdit.setSelection(position);
+                applyPasswordSwitch(binding.regPasswordEdit, binding.eyeImg, viewModel.uc.pSwitchEvent.getValue());
             }
         });
 
@@ -90,22 +82,14 @@
             public void onChanged(Boolean aBoolean) {
                 // Same toggle as the first field, driven by p2SwitchEvent for the confirm-password
                 // box.
-                if (viewModel.uc.p2SwitchEvent.getValue()) {
-                    //变为普文，显示密码
-                    binding.regRepeatPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding. eyeImgConfirm.setImageResource(R.mipmap.com_password_show);
-                } else {
-                    //变为暗文
-                    binding.regRepeatPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.eyeImgConfirm.setImageResource(R.mipmap.com_password_hidden);
-                }
-
-                //切换后将EditText光标置于末尾
-                CharSequence charSequence = binding.regRepeatPasswordEdit.getText();
-               int position = charSequence.length();
-               binding.regRepeatPasswordEdit.setSelection(position);
+                applyPasswordSwitch(binding.regRepeatPasswordEdit, binding.eyeImgConfirm, viewModel.uc.p2SwitchEvent.getValue());
             }
         });
+
+        // The view model keeps both switch values when the screen is recreated, but the new views
+        // start from the layout's look, so bring them back in step before the next tap.
+        applyPasswordSwitch(binding.regPasswordEdit, binding.eyeImg, viewModel.uc.pSwitchEvent.getValue());
+        applyPasswordSwitch(binding.regRepeatPasswordEdit, binding.eyeImgConfirm, viewModel.uc.p2SwitchEvent.getValue());
 
         viewModel.uc.showDialogEvent.observe(this, new Observer<Boolean>() {
             @Override
@@ -127,6 +111,24 @@
 
             }
         });
+    }
+
+    private void applyPasswordSwitch(EditText passwordEdit, ImageView eyeView, Boolean visible) {
+        // Null means the eye was never tapped, so the layout's own look stands.
+        if (visible == null) {
+            return;
+        }
+        if (visible) {
+            //变为普文，显示密码
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeView.setImageResource(R.mipmap.com_password_show);
+        } else {
+            //变为暗文
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeView.setImageResource(R.mipmap.com_password_hidden);
+        }
+        //切换后将EditText光标置于末尾
+        passwordEdit.setSelection(passwordEdit.getText().length());
     }
 
     private void gotoLogin() {
